The calendar pager lets people page without any limit, so a screen whose data covers only a certain period still leads them into empty months and weeks, and the selected day lands on dates that mean nothing there. Let a screen give an earliest date, a latest date, or both. Paging should stop at those ends, and a selection carried along by paging should stay inside them. A screen should also be able to ask whether the previous or next page is still allowed. A reversed range is rejected. Day taps, going back to today and switching views stay unrestricted, and without limits nothing changes.

Every page change goes through onPageSelected, which takes the position, maps it to a date with DateConfig.getCDateByPosition, tells onCurrentMonthListener and then moves DateConfig.ClickDate. Nothing on that path asks whether the date is one the screen cares about. PrePage and NextPage are equally free: they set the current item one lower or one higher and leave the rest to the same callback.

The program has a shop calendar screen that holds one pager for months and one for weeks and listens to both for day and month changes. It probably loads something for each day it is told about, so paging outside the period with data likely costs pointless work and shows an empty result. The screen cannot fix this well from its listeners, because by the time it hears of a day, ClickDate has already been moved.

So the limit belongs in the pager. I want an optional earliest and latest date, both inclusive, either of which may be null for an open end. With neither set, every check has to come out as "allowed" and the selection has to be the very date computed today. A range whose earliest date lies after its latest can never be satisfied, so setDateRange throws IllegalArgumentException for it instead of leaving a calendar that refuses everything.

A page is more than one day, so the test compares the page's span with the range. In the month view the span runs from the 1st to the day getLastDayByYM gives. In the week view it runs from the page's date to six days later. That matches the arithmetic in setMoveWeekClickDate, which adds between 0 and 6 days to the page's date, so that date is evidently the first day of the week. A page that only partly overlaps the range stays reachable, because it still holds valid days.

Take an earliest date of 10 March 2021 in the month view, with 5 April selected. Paging back today gives 5 March, since 5 April is not a last day and March is long enough. Paging back again gives 5 February, and the listener is told about February. With the range in place, the first step reaches March because 31 March is not before the 10th, but the carried 5 March is too early and becomes 10 March. The second step is refused, since 28 February is before 10 March, and neither listener hears of it.

The week view behaves the same way. With the same earliest date and Monday 15 March selected, getWeek is 1, the offset is 0 and paging back gives Monday 8 March today. That week ends on the 14th, so it stays reachable, and the selection becomes Wednesday the 10th. The week before it ends on 7 March and is refused, where today the selection would simply go on to 1 March.

A swipe does not pass through PrePage or NextPage, so guarding those two is not enough. The common point is onPageSelected, and there a refused page is answered by setting the current item back to the last accepted page. ViewPager calls onPageSelected again from inside that call. Without care the listeners would hear the same month and the same day a second time, so a flag makes the nested call return at once. The neighbour page can still be glimpsed during the drag before the pager settles back, which I accept.

The alternative is to shrink the adapter to the pages inside the range. That would shift positions, and 500 is the fixed home page that the jumps rely on, with getCDateByPosition probably counting from it too. Intercepting touch events is another way, but it means redoing the pager's own drag handling. Returning from a refused page leaves the position scheme alone and covers swipes and programmatic moves at one point.

For the buttons, the bounce would start an animation only to reverse it. PrePage and NextPage therefore check first and do nothing when the neighbour lies past the range. The same check is worth making public, so that a screen can dim an arrow instead of leaving a dead button. I name the two questions after the range, because they say nothing about the adapter's own first and last positions.

Direction matters in the refusal. If home is July and the range is January to March, a plain "is this page inside" test would refuse June as well and trap the user in July. So a move backwards is refused only when the page ends before the earliest date, and a move forwards only when the page starts after the latest. From July one can walk back through June to March, but not on to August. On the way, June has no valid day to pick, so the selection is left as computed and not pulled to a date on another page.

Going back to today and switching between month and week are explicit jumps. They set the shared dates first and then go to page 500. If the range applied there, the result would depend on where the pager stood: from page 502 the callback would run and adjust today's date, while from page 500 no callback fires and today would stay. I keep these jumps unrestricted in both cases, through one helper that marks the jump while it runs and records 500 as the accepted page. The first jump in init uses the helper too, so a repeated init cannot be judged against an old position.

Day taps stay as they are. On a partly covered page a user can still tap a day outside the range, and the listener still receives it. Swallowing the tap in the pager could leave ClickDate and the display disagreeing, because the tapped date is probably stored before the callback arrives. The screen gets the date and can judge it. The next page move brings the selection back inside wherever the new page overlaps the range.

The week arithmetic is needed twice now, for the carried selection and for the end of the page's week, so I pull the Calendar work into a small addDays helper. It keeps the month conversion, with minus 1 going in and plus 1 coming out, and the offset rule stays 6 for getWeek 0 and n minus 1 otherwise. When a bound becomes the selection, a fresh CDate is built from it, so the shared ClickDate never is the pager's own limit object.

Tests should first pin that without a range the dates and listener calls match today's. Then come the March cases in both views, a refused page that produces no listener call and ends on the previous position, and a single-day range at either edge of a month. Jumps deserve their own cases, with today outside the range and the pager both on and off page 500. Since each pager holds its own limits, a screen with two of them has to set the range on both, and setting it does not move the current page or selection by itself.

@@ -4,6 +4,8 @@
  * maps the position to a date and tells onCurrentMonthListener. It then moves DateConfig.ClickDate
  * to the same day of the new month or the same weekday of the new week, and refreshes the adapter.
  * goBackToday and setType reset the shared dates and return to page 500.
+ * setDateRange can limit paging: a page past the range is left again at once, without telling any
+ * listener or moving ClickDate.
  */
 package cn.zenrorio.dudumusic.view;
 
@@ -25,6 +27,15 @@
     private VPagerFragmentAdapter adapter;
     private OnCurrentMonthListener onCurrentMonthListener;
     private OnDayClickListener onDayClickListener;
+    // Ends of the paging range, both inclusive; null leaves that end open.
+    private CDate minDate;
+    private CDate maxDate;
+    // The last page that was accepted, which a refused page falls back to.
+    private int shownPage = 500;
+    // True while a refused page is being left, so that the nested onPageSelected stays silent.
+    private boolean returningToRange;
+    // True while jumping to page 500, which the range does not restrict.
+    private boolean jumpingHome;
 
     public CalendarViewPager(Context context) {
         super(context);
@@ -48,7 +59,7 @@
         setAdapter(adapter);
         // Page 500 is the home position that goBackToday and setType return to. The page listener
         // is attached after this jump, so the start page does not move ClickDate.
-        setCurrentItem(500);
+        jumpHome();
         adapter.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void OnDayClick(int type, CDate cDate) {
@@ -76,7 +87,21 @@
             @Override
             public void onPageSelected(int arg0) {
                 Log.i("onPageSelected", "onPageSelected:" + arg0);
+                if (returningToRange) {
+                    return;
+                }
                 CDate cDate = DateConfig.getCDateByPosition(arg0);
+                // Only moves leading further out are refused, so a start page outside the range
+                // can still be left towards it.
+                if (!jumpingHome
+                        && ((arg0 < shownPage && endsBeforeMin(cDate))
+                        || (arg0 > shownPage && startsAfterMax(cDate)))) {
+                    returningToRange = true;
+                    setCurrentItem(shownPage);
+                    returningToRange = false;
+                    return;
+                }
+                shownPage = arg0;
                 if (onCurrentMonthListener != null) {
                     onCurrentMonthListener
                             .OnCurrentMonth(cDate);
@@ -100,6 +125,7 @@
      * Carries the selected day of month over to the new month, so the 15th stays the 15th. If
      * isLastDay holds for the old selection, or the new month is too short for its day (the 30th
      * moving to February), the new one is getLastDayByYM of the new month.
+     * A day outside the date range is then replaced by the nearest end of the range.
      * ClickDate must already be set.
      */
     public void setMoveMonthClickDate(CDate cDate) {
@@ -110,6 +136,7 @@
             DateConfig.ClickDate = new CDate(cDate.getYear(), cDate.getMonth(),
                     DateConfig.ClickDate.getDay());
         }
+        DateConfig.ClickDate = limitToRange(cDate, DateConfig.ClickDate);
         // Type 0 is passed for moves caused by paging, as in setMoveWeekClickDate.
         if (onDayClickListener != null) {
             onDayClickListener.OnDayClick(0, DateConfig.ClickDate);
@@ -120,25 +147,14 @@
     /**
      * Moves the selection into the week at cDate by adding an offset to cDate: getWeek 0 gives 6,
      * and any other n gives n - 1. For example, getWeek 3 with cDate on the 10th selects the 12th;
-     * Calendar.add rolls past month and year ends. Nothing happens while ClickDate is null.
+     * Calendar.add rolls past month and year ends. A day outside the date range is then replaced by
+     * the nearest end of the range. Nothing happens while ClickDate is null.
      */
     public void setMoveWeekClickDate(CDate cDate) {
         if (DateConfig.ClickDate != null) {
             int weekDay = DateConfig.ClickDate.getWeek();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, cDate.getYear());
-            // Calendar months are 0-based and CDate months are 1-based, hence the -1 here and the
-            // +1 below.
-            calendar.set(Calendar.MONTH, cDate.getMonth() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, cDate.getDay());
-            if (weekDay == 0) {
-                calendar.add(Calendar.DATE, 6);
-            } else {
-                calendar.add(Calendar.DATE, weekDay - 1);
-            }
-            DateConfig.ClickDate = new CDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            CDate moved = addDays(cDate, weekDay == 0 ? 6 : weekDay - 1);
+            DateConfig.ClickDate = limitToRange(cDate, moved);
             if (onDayClickListener != null) {
                 onDayClickListener.OnDayClick(0, DateConfig.ClickDate);
             }
@@ -151,9 +167,7 @@
         // ClickDate.
         DateConfig.cDate = new CDate(true);
         DateConfig.ClickDate = new CDate(true);
-        if (getCurrentItem() != 500) {
-            setCurrentItem(500);
-        }
+        jumpHome();
         adapter.notifyDataSetChanged();
     }
 
@@ -164,21 +178,114 @@
         if (DateConfig.ClickDate != null) {
             DateConfig.cDate = DateConfig.ClickDate;
         }
+        jumpHome();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Animated one-page moves; onPageSelected then carries the selection over. Nothing happens
+     * when the page lies past the date range.
+     */
+    public void PrePage() {
+        if (isPrePageInRange()) {
+            setCurrentItem(getCurrentItem() - 1);
+        }
+    }
+
+    public void NextPage() {
+        if (isNextPageInRange()) {
+            setCurrentItem(getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Limits paging to the months or weeks that hold at least one day from minDate to maxDate, both
+     * inclusive. Null leaves that end open. The current page and selection are not moved, and day
+     * taps, goBackToday and setType are not restricted.
+     */
+    public void setDateRange(CDate minDate, CDate maxDate) {
+        if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Tell whether the date range allows a move to the previous or next page.
+     */
+    public boolean isPrePageInRange() {
+        return minDate == null
+                || !endsBeforeMin(DateConfig.getCDateByPosition(getCurrentItem() - 1));
+    }
+
+    public boolean isNextPageInRange() {
+        return maxDate == null
+                || !startsAfterMax(DateConfig.getCDateByPosition(getCurrentItem() + 1));
+    }
+
+    private void jumpHome() {
         if (getCurrentItem() != 500) {
+            jumpingHome = true;
             setCurrentItem(500);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Animated one-page moves; onPageSelected then carries the selection over.
-     */
-    public void PrePage() {
-        setCurrentItem(getCurrentItem() - 1);
-    }
-
-    public void NextPage() {
-        setCurrentItem(getCurrentItem() + 1);
+            jumpingHome = false;
+        }
+        shownPage = 500;
+    }
+
+    private boolean endsBeforeMin(CDate pageDate) {
+        if (minDate == null) {
+            return false;
+        }
+        CDate last = DateConfig.STYLE == 0
+                ? DateConfig.getLastDayByYM(pageDate) : addDays(pageDate, 6);
+        return compareDates(last, minDate) < 0;
+    }
+
+    private boolean startsAfterMax(CDate pageDate) {
+        if (maxDate == null) {
+            return false;
+        }
+        CDate first = DateConfig.STYLE == 0
+                ? new CDate(pageDate.getYear(), pageDate.getMonth(), 1) : pageDate;
+        return compareDates(first, maxDate) > 0;
+    }
+
+    private CDate limitToRange(CDate pageDate, CDate date) {
+        // A page wholly outside the range has no valid day, so its selection is left alone.
+        if (jumpingHome || endsBeforeMin(pageDate) || startsAfterMax(pageDate)) {
+            return date;
+        }
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            return new CDate(minDate.getYear(), minDate.getMonth(), minDate.getDay());
+        }
+        if (maxDate != null && compareDates(date, maxDate) > 0) {
+            return new CDate(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay());
+        }
+        return date;
+    }
+
+    private static CDate addDays(CDate date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, date.getYear());
+        // Calendar months are 0-based and CDate months are 1-based, hence the -1 here and the
+        // +1 below.
+        calendar.set(Calendar.MONTH, date.getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
+        calendar.add(Calendar.DATE, days);
+        return new CDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int compareDates(CDate a, CDate b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() - b.getYear();
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() - b.getMonth();
+        }
+        return a.getDay() - b.getDay();
     }
 
     public void setOnCurrentMonthListener(
